Freezing or removing a collectible currently has no effect on its behaviour. `freeze()` and `remove()` only set flags that nothing honours. A frozen or removed sprite still counts as able to interact with the player. It still picks up coins and scrolls, which raises the shared coin counter, plays the pickup sound and restores health. A removed sprite can also still leave a trail of followers in the level.

These states should take effect. A frozen or removed sprite should neither interact nor collect. A removed sprite should leave no trail. A freeze should be liftable, and other code should be able to ask whether a sprite is frozen or removed.

Right now `freeze()` sets `frozen` to true and `remove()` sets `removed` to true, and that is their whole effect. The field comments say only "Set by freeze()" and "Set by remove()". Nothing in the class reads either flag afterwards. `isActive()` returns `isControlled()` alone. `collect()` jumps straight into its item checks. `spawnTrail()` starts spawning as soon as it is called. So the two states exist in name only.

The most visible result is in `collect()`. Followers call `col.collect(this.type, 1)`, so whatever sprite a follower reaches takes the item. It does not matter whether that sprite was frozen or removed a moment earlier.

Take a removed sprite with `coins` at 10 that receives `collect(17, 5)`. Today `coins` becomes 15 and `GameUtils.playSound(1, 1)` plays. That matters because the game screen later turns `coins` into a money percentage against the level's bonus count, so a removed sprite can inflate the result. A frozen sprite with `hitPoints` 5 and `maxHitPoints` 6 that receives `collect(18, 1)` ends with `hitPoints` at 6 today. That is the same as a live sprite.

I want both flags to mean something inside the class that owns them. The clearest single idea is "live": neither frozen nor removed. I am adding a small protected `isLive()` that returns `!frozen && !removed`. Both `isActive()` and `collect()` will consult it, so they share one rule and cannot drift apart.

`isActive()` becomes `isControlled() && isLive()`. The player sprite overrides `isActive()`, so its own rule is untouched. A summoned ally calls `isActive()` and, as far as I know, does not override it. It probably picks up the new rule, which is the intent: a frozen ally should stop interacting. I keep `isControlled()` as it is, because it answers a different question, namely whether this is the current sprite and controls are enabled.

`collect()` gets an early return when the sprite is not live. Under the new lines, the removed sprite with 10 coins that receives `collect(17, 5)` keeps `coins` at 10, and no sound plays. The frozen sprite with `hitPoints` 5 keeps 5 after `collect(18, 1)`. A live sprite behaves exactly as before. The coin branch still adds `n` with no cap, and the scroll branch still adds 3 and clamps to `maxHitPoints`. I also update the method's javadoc so callers know an item handed to a frozen or removed sprite is simply ignored.

`spawnTrail()` is different, and I only guard it on `removed`. A frozen sprite is still physically in the level: it is paused, not gone. A trail placed across its bounds at its current position still makes sense there. A removed sprite has left the level, so followers spawned along its old bounds would appear out of nowhere.

Today a removed sprite with `boundLeft` -8 and `boundRight` 8 still calls `scene.spawnActor(25, -1)` five times. Under the new lines it returns before the loop and spawns none. I add a sentence to the method's javadoc to say so. The spacing description there (every 4096 units, both ends included, five for -8 to 8) stays true for live and frozen sprites.

Today nothing can undo a freeze. Without that, the new checks would make freezing permanent in practice. I am adding `unfreeze()`, which clears `frozen` and nothing else. A removed sprite therefore stays out of play even if someone unfreezes it. `remove()` is documented as final, with no counterpart.

I am also adding `isFrozen()` and `isRemoved()` so that other code can ask about the state without reaching into protected fields. I considered making these accessors and `isLive()` final, but I leave them overridable. A subclass that happens to declare a same-named method should keep compiling, and subclasses may have reasons to refine the rule, just as the player sprite already refines `isActive()`.

I also considered folding the frozen and removed checks into `isControlled()`, since every interaction path seems to go through it. That method is final and is about control, not presence. A frozen current sprite is still the one the player controls. Putting the check there would blur two meanings, and it would change the answer for the player sprite's own override, which I do not want to touch.

One thing I am deliberately not doing is resetting `removed` when a sprite is spawned again or enters the scene. Slots are probably reused by `spawnActor`, and whether a reused object keeps stale flags still has to be checked in the scene code. Guessing at that here would change `enterScene()` for summons, which the player sprite relies on to decide whether a summon succeeded.

The comment on `frozen` is rewritten to describe the new lifecycle. The comment on `removed`, "Set by remove()", stays accurate as it is.

A test should pin down several cases. A live sprite still collects coins and scrolls exactly as before, including the cap at `maxHitPoints`. After `freeze()`, `collect(17, n)` and `collect(18, n)` change nothing and `isActive()` is false. After `unfreeze()`, both work again. After `remove()`, collecting does nothing even following `unfreeze()`, and `spawnTrail()` asks the scene for no actors. For a frozen but not removed sprite, `spawnTrail()` still spawns along the full bounds.

@@ -26,7 +26,7 @@
     // Raised by collecting type 18, capped at maxHitPoints
     public int hitPoints;
     
-    // Set by freeze()
+    // Set by freeze(), cleared by unfreeze(); while set the sprite neither interacts nor collects
     protected boolean frozen;
     
     // Set by remove()
@@ -42,9 +42,10 @@
         return scene.getCurrent() == this && GameScene.controlsEnabled;
     }
 
-    // Check if this sprite can have any interactions with the player
+    // Check if this sprite can have any interactions with the player.
+    // A frozen or removed sprite never interacts, even while it is the current one.
     protected boolean isActive() {
-        return isControlled();
+        return isControlled() && isLive();
     }
 
     // Places a newly summoned sprite; false when it could not enter
@@ -52,23 +53,48 @@
         return true;
     }
 
-    // Marks the sprite as frozen
+    // Marks the sprite as frozen; it stops interacting and collecting until unfreeze()
     public void freeze() {
         this.frozen = true;
     }
 
-    // Marks the sprite as removed
+    // Lifts a freeze; a removed sprite stays out of play regardless
+    public void unfreeze() {
+        this.frozen = false;
+    }
+
+    // Whether freeze() has been called without a later unfreeze()
+    public boolean isFrozen() {
+        return this.frozen;
+    }
+
+    // Marks the sprite as removed; this cannot be undone
     public void remove() {
         this.removed = true;
     }
 
+    // Whether remove() has been called
+    public boolean isRemoved() {
+        return this.removed;
+    }
+
+    // Whether this sprite still takes part in the level: neither frozen nor removed
+    protected boolean isLive() {
+        return !this.frozen && !this.removed;
+    }
+
     /**
      * Defines the reaction of this sprite to collecting
-     * another sprite.
+     * another sprite. A frozen or removed sprite collects nothing:
+     * the item is ignored and no counter, value or sound changes.
      * @param actorId Type of the collected sprite
      * @param n       How many items to collect
      */
     public void collect(int actorId, int n) {
+        // Items reaching a frozen or removed sprite are not taken
+        if (!isLive()) {
+            return;
+        }
         // Respond to collecting coin(s)
         if (actorId == 17) {
             // No upper limit is applied to coins.
@@ -95,9 +121,14 @@
 
     /**
      * Spawns type 25 followers every 4096 position units (4 pixels) across the bounds, both ends
-     * included; bounds -8 to 8 give five.
+     * included; bounds -8 to 8 give five. A removed sprite leaves no trail; a frozen one still does.
      */
     protected void spawnTrail() {
+        // A removed sprite has left the level, so nothing may be spawned along its old bounds
+        if (this.removed) {
+            return;
+        }
+
         // Save the starting and ending points of the trail
         int start = this.posX + this.boundLeft * 1024;
         int end = this.posX + this.boundRight * 1024;
